The dialogs in DialogUtilsMerchandise do not follow the life of the Activity they are shown on. If a confirmation, info, register summary or image dialog is open when its Activity is destroyed, for example by a rotation, nothing here closes it, and its window is leaked. An open dialog should be closed together with its Activity. Closing it this way must not count as an answer: no listener is called and the photo counter stays as it is. All four dialogs should behave alike, and button presses must work exactly as they do today.

All four methods end in the same way. They create the AlertDialog, turn off closing by an outside touch, wire the buttons in an on-show listener, call setCancelable(false) and call show(). After that, the only dismiss() calls are in the button click listeners and, for the register summary, in the cancel listener. Nothing connects the dialog to the Activity whose window it sits on.

That gap matters because these dialogs are modal by design. With outside touches and cancelling both disabled, a dialog stays up until the user presses a button, so it can easily be open when a configuration change destroys the Activity. Android then removes the dialog's window itself and logs a leaked window error. The cleanup is left to the platform's error path, although this code is what opened the window.

The callers cannot easily repair this. The fragments and ViewerLossImageActivity call these methods with a listener and a context, and the AlertDialog is a local variable that is only handed out as a DialogInterface inside a callback. Before a button is pressed, no caller has anything to dismiss, so the fix belongs where the dialog is created.

I want one place that owns showing a modal dialog, and the lifetime rule belongs there. Adding the same lifecycle code to four nearly identical endings would make the repetition worse, and the next dialog could easily miss it. So showModalDialog takes the Activity and the prepared builder, sets the two flags, installs the on-show listener, shows the dialog and ties it to the Activity. The individual methods keep filling their own views, because those parts really differ.

The click handlers also share a pattern: report to the listener, then dismiss. I put that into reportAndDismiss, which takes the button, the live DialogInterface and the code that reports the answer. The order is part of the contract, since a listener can still use the DialogInterface while the dialog is showing, and having it in one function makes it harder to reverse by accident.

To learn about destruction I use Application.ActivityLifecycleCallbacks. Registering on the Application works with a plain Activity and on old API levels, while the equivalent method on Activity itself only exists from API 29. An androidx lifecycle observer would be shorter, but it would require the context to be a LifecycleOwner, and the code here only relies on Activity. The price is six empty overrides, which I accept.

The callbacks receive events for every Activity in the application, so onActivityDestroyed has to compare the destroyed instance with the owner, and I use === for that. After a rotation the new instance has the same class as the old one, so comparing classes would be wrong. Starting or closing some other Activity must leave the dialog alone.

I call dismiss() and not cancel() when the owner goes away. The register summary has a cancel listener that calls clickNegativeButton, so cancel() would report an answer the user never gave. With dismiss(), neither the positive nor the negative callback runs. That cancel listener stays, passed as onCancel, because code holding the DialogInterface could still call cancel() on it.

Take the confirmation dialog with UserProperties.numPhotos at 3, and destroy the Activity while it is open. Under the present lines no dismiss() runs, the counter stays at 3 and the window is leaked. Under the new lines onActivityDestroyed dismisses the dialog, the counter is still 3 and the listener has heard nothing. The decrement sits only in the accept click, so closing the dialog with its Activity cannot reach it.

Now take the same dialog with the counter at 3 and press accept. Today the counter becomes 2, clickPositiveButton receives obj and the dialog is dismissed. With reportAndDismiss the reporting lambda contains the decrement and the listener call in that same order, and dismiss() follows it, so the counter is again 2. The image dialog behaves the same way: choosing the gallery and pressing continue still reports ImageOption.GALLERY before dismissal.

The registration must not outlive the dialog, because the callbacks object holds both the dialog and the Activity. A dismiss listener unregisters it, and that covers button presses, cancelling and destruction alike. Calling dismiss() on a dialog that is already closed does nothing, so a destruction that arrives just after a button press is harmless.

I register only after show() returns. If show() throws because the Activity's window is no longer valid, no callback is left behind on the Application. This is worth the care because TransferRegistryFragment passes a context held in Util, which could probably outlive its Activity. Such a failure still surfaces as it does now; I am not changing when a dialog may be opened. Everything here happens on the main thread, so no click can slip in between show() and the registration.

Some comments have to follow the code. The note in the info dialog says that accept is the only way this code dismisses it, which stops being true once destruction does so too. The comment in the register summary refers to materialDialog, a local that disappears. The file header should also state the new rule, since it already describes when the listener is called. The public signatures do not need to change, so callers should compile as they are.

A test should open each dialog on a real Activity, recreate that Activity, and check that the dialog is no longer showing, that the listener received no call and that numPhotos is unchanged. A second case should destroy a different Activity and find the dialog still open. A third should press each button and confirm that the listener runs exactly once, while the dialog is still showing, and that the dialog closes afterwards. For the info dialog, the button test should also run with a null listener, where the press simply closes it.

@@ -5,13 +5,17 @@
  * listener so each click gets the live DialogInterface. The listener is called before the dialog
  * is dismissed. The confirmation dialog decrements the shared UserProperties.numPhotos counter,
  * and the register summary reads that counter and UserProperties.isDataPosition, so the order of
- * these calls affects what the summary shows.
+ * these calls affects what the summary shows. A dialog that is still open when its Activity is
+ * destroyed is dismissed without calling the listener.
  */
 package com.tortaro.barcelo.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +32,78 @@
 class DialogUtilsMerchandise {
 
     companion object {
+
+        /**
+         * Mostrar un diálogo modal que se cierra junto con su Activity.
+         * @param activity Activity en donde se mostrará el diálogo.
+         * @param dialogBuilder Constructor del diálogo con la vista ya asignada.
+         * @param onCancel Acción a ejecutar si el diálogo se cancela.
+         * @param onShow Acción a ejecutar al mostrarse; aquí se conectan los botones.
+         */
+        private fun showModalDialog(
+            activity: Activity, dialogBuilder: AlertDialog.Builder,
+            onCancel: ((DialogInterface) -> Unit)? = null,
+            onShow: (DialogInterface) -> Unit
+        ) {
+            val dialog = dialogBuilder.create()
+            // Neither an outside touch nor the back key closes the dialog, so the user has to
+            // answer with a button.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            // Clicks are wired on show so the callbacks receive the DialogInterface of the dialog
+            // actually displayed.
+            dialog.setOnShowListener { dialogInterface -> onShow(dialogInterface) }
+            if (onCancel != null)
+                dialog.setOnCancelListener { dialogInterface -> onCancel(dialogInterface) }
+
+            dialog.show()
+            // Registered after show() so a failed show leaves no callback behind.
+            dismissWithActivity(activity, dialog)
+        }
+
+        /**
+         * Cerrar el diálogo cuando se destruya su Activity, sin notificar ninguna respuesta.
+         * @param owner Activity en donde se muestra el diálogo.
+         * @param dialog Diálogo a cerrar.
+         */
+        private fun dismissWithActivity(owner: Activity, dialog: AlertDialog) {
+            val application = owner.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Events arrive for every Activity of the application. dismiss() is used
+                    // because cancel() would report a negative answer.
+                    if (activity === owner) dialog.dismiss()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // The callbacks hold the dialog and its Activity, so they go away with the dialog.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+
+        /**
+         * Conectar un botón para que notifique la respuesta y después cierre el diálogo.
+         * @param button Botón a conectar.
+         * @param dialogInterface Diálogo que se cerrará.
+         * @param report Notificación de la respuesta.
+         */
+        private fun reportAndDismiss(
+            button: Button, dialogInterface: DialogInterface, report: () -> Unit
+        ) {
+            button.setOnClickListener {
+                report()
+                dialogInterface.dismiss()
+            }
+        }
 
         /**
          * Mostrar un diálogo de información.
@@ -71,22 +147,14 @@
                     boton1.visibility = View.GONE
                     textViewMensaje.text = message
 
-                    val dialog = dialogBuilder.create()
-                    // Together with setCancelable(false), this makes the accept button the only
-                    // way this code dismisses the dialog.
-                    dialog.setCanceledOnTouchOutside(false)
-                    // Clicks are wired on show so the callback receives the DialogInterface of the
-                    // dialog actually displayed.
-                    dialog.setOnShowListener { dialogInterface ->
-                        boton2.setOnClickListener {
+                    // The accept button is the only way for the user to close this dialog.
+                    showModalDialog(context, dialogBuilder) { dialogInterface ->
+                        reportAndDismiss(boton2, dialogInterface) {
                             // With a null listener the click still dismisses the dialog, but
                             // nobody is notified.
                             listener?.clickActionButtonAccept(dialogInterface)
-                            dialogInterface.dismiss()
-                        }
-                    }
-                    dialog.setCancelable(false)
-                    dialog.show()
+                        }
+                    }
                 }
             }
 
@@ -129,11 +197,8 @@
                         boton2.text = textButtonAccept
                     textViewMensaje.text = message
 
-                    val dialog = dialogBuilder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-
-                    dialog.setOnShowListener { dialogInterface ->
-                        boton2.setOnClickListener {
+                    showModalDialog(context, dialogBuilder) { dialogInterface ->
+                        reportAndDismiss(boton2, dialogInterface) {
                             // Each accept lowers the shared numPhotos counter by one before the
                             // listener runs. Two accepts starting from 3 leave it at 1. Cancel
                             // leaves it unchanged.
@@ -141,15 +206,11 @@
                             // obj is passed back unchanged, letting the caller attach context to
                             // the positive answer.
                             listener.clickPositiveButton(dialogInterface, obj)
-                            dialogInterface.dismiss()
-                        }
-                        boton1.setOnClickListener {
+                        }
+                        reportAndDismiss(boton1, dialogInterface) {
                             listener.clickNegativeButton(dialogInterface)
-                            dialogInterface.dismiss()
-                        }
-                    }
-                    dialog.setCancelable(false)
-                    dialog.show()
+                        }
+                    }
                 }
             }
 
@@ -179,7 +240,7 @@
             warehouseCode: String?, totalReturns: Int,
         ): View? {
             // Holds the inflated summary view. It is named dialog but is a View, while the
-            // AlertDialog itself is materialDialog.
+            // AlertDialog itself is created in showModalDialog.
             var dialog: View? = null
             val dialogBuilder = AlertDialog.Builder(context)
 
@@ -244,28 +305,22 @@
                         tvNumReturns.text = context.getString(R.string.total_returns, totalReturns)
                     }
 
-                    val materialDialog = dialogBuilder.create()
-                    materialDialog.setCanceledOnTouchOutside(false)
-
                     // Both buttons report through the shared DialogClickListener. Cancel passes no
                     // obj.
-                    materialDialog.setOnShowListener { dialogInterface ->
-                        btnAccept.setOnClickListener {
+                    showModalDialog(
+                        context, dialogBuilder,
+                        onCancel = {
+                            listener.clickNegativeButton(it)
+                            it.dismiss()
+                        }
+                    ) { dialogInterface ->
+                        reportAndDismiss(btnAccept, dialogInterface) {
                             listener.clickPositiveButton(dialogInterface, obj)
-                            dialogInterface.dismiss()
-                        }
-                        btnCancel.setOnClickListener {
+                        }
+                        reportAndDismiss(btnCancel, dialogInterface) {
                             listener.clickNegativeButton(dialogInterface)
-                            dialogInterface.dismiss()
-                        }
-                    }
-
-                    materialDialog.setOnCancelListener {
-                        listener.clickNegativeButton(it)
-                        it.dismiss()
-                    }
-                    materialDialog.setCancelable(false)
-                    materialDialog.show()
+                        }
+                    }
                 }
             }
 
@@ -306,24 +361,17 @@
                         }
                     }
 
-                    val dialog = dialogBuilder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-
                     // Buttons are wired only on show. The radio listener above is attached before
                     // the dialog is created.
-                    dialog.setOnShowListener { dialogInterface ->
-                        btnContinue.setOnClickListener {
-                            // Reports the current option, then dismisses.
+                    showModalDialog(context, dialogBuilder) { dialogInterface ->
+                        reportAndDismiss(btnContinue, dialogInterface) {
+                            // Reports the option selected at the time of the click.
                             listener.clickContinueButton(dialogInterface, optionSelected)
-                            dialogInterface.dismiss()
-                        }
-                        btnCancel.setOnClickListener {
+                        }
+                        reportAndDismiss(btnCancel, dialogInterface) {
                             listener.clickCancelButton(dialogInterface)
-                            dialogInterface.dismiss()
-                        }
-                    }
-                    dialog.setCancelable(false)
-                    dialog.show()
+                        }
+                    }
                 }
             }
 
